Rebuilding a OneWayCheapestFlight from a malformed parcel fails in ways that are hard to diagnose. If a required string is missing, the failure is a bare NullPointerException. If the departure date is missing or has another type, it is a null-cast or class-cast failure. None of these says which field was bad.

Such a parcel should be rejected with the platform's BadParcelableException, and its message should name the field that could not be read. Callers will see that exception type instead of the current ones. Well-formed parcels, including those without a destination description, must restore exactly as today, and the parcel layout must not change.

createFromParcel trusts the parcel completely. It reads each required string with readString() followed by `!!`, and it casts the result of readSerializable() straight to LocalDateTime. This works as long as the parcel follows the layout that the header comment describes, with ten fields in constructor order. Once the parcel is shorter than that, or holds something else in the date's position, the failure comes from Kotlin's null assertion or from the cast. Seven required strings are read with the same expression, so the exception says nothing about which of them was absent.

The header comment already warns that the write list and the read list must change together, and this is where a clear failure helps most. If someone changes one list and forgets the other, the first symptom is an exception inside createFromParcel. A message that names the field points close to the mismatch, whereas a bare NullPointerException leaves the developer counting reads. The exception type matters too. BadParcelableException is what Android defines for a parcel that cannot be unmarshalled, so code that already handles that case can recognise this failure, which it cannot do with a NullPointerException or a ClassCastException.

I want the check at the point of each read, because only there is the field known. Wrapping the whole constructor call in a try/catch would give the right exception type, but it would lose the field name and could also relabel unrelated failures. Substituting an empty string or a made-up date would be worse, because a corrupt parcel would then turn into a plausible flight. So a small helper reads a required string, a second one reads the date, and both build their exception in one shared function, which keeps the wording the same. The helpers can be private to the Creator object, since nothing else needs them.

Take a parcel that holds only the string "LIS" and then ends. Today the first read succeeds, the second readString() returns null, and `!!` throws a NullPointerException. With the new reads, the same parcel produces a BadParcelableException with the message "OneWayCheapestFlight parcel has no valid departureAirportName". Now take a parcel with five good strings and a serialized Integer where the date belongs. Today the cast throws a ClassCastException; afterwards the message ends in "no valid departureDate". A null in that position gives the same message, because the safe cast yields null in both cases.

Two reads stay as they are on purpose. The last string, the destination description, may legitimately be null, so it must keep using plain readString() without a check. The price is read with readDouble(), which has no null to test, and on an exhausted parcel it gives 0.0. A parcel that ends just before the price is therefore still rejected, but the message names currencyCode, the next required string. I accept that imprecision, because guessing whether 0.0 is a real price would risk refusing valid data. Swapping two strings also remains undetectable, so the comments must not promise that every layout mismatch is caught.

Only the reading side changes, so the layout and the order of reads stay the same. OneWayFlightsMapper constructs flights directly and never goes through these checks, so it is unaffected. The visible difference is the exception type for malformed parcels. Code that catches NullPointerException or ClassCastException around unparcelling would notice it; that seems unlikely, but it is worth a search. The header comment should also mention the rejection, since it is where the parcel contract is explained.

Tests should pin down a full round trip with a destination description and another with a null one, each comparing equal to the source flight. Next come parcels cut off before each of the seven required strings, checking both the exception type and the field name. Two more cases cover the date: one with null in its position and one with a different Serializable. These need a real Parcel implementation, so they probably belong in instrumented tests or under a framework that simulates one.

@@ -1,10 +1,13 @@
 /*
  * Holds a one-way cheapest flight and makes it an Android Parcelable. writeToParcel writes the ten
  * fields in constructor order, and createFromParcel reads them back in exactly that order, so both
- * lists must change together. For CheapestFlight, the total price is simply the outbound price.
+ * lists must change together. A parcel whose required strings or date cannot be read is rejected
+ * with a BadParcelableException that names the field. For CheapestFlight, the total price is simply
+ * the outbound price.
  */
 package com.dravarel.discovery.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,20 +30,39 @@
         val CREATOR = object : Parcelable.Creator<OneWayCheapestFlight> {
             override fun createFromParcel(parcel: Parcel): OneWayCheapestFlight {
                 return OneWayCheapestFlight(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readSerializable() as LocalDateTime,
+                    readRequiredString(parcel, "departureAirportIataCode"),
+                    readRequiredString(parcel, "departureAirportName"),
+                    readRequiredString(parcel, "arrivalAirportIataCode"),
+                    readRequiredString(parcel, "arrivalAirportName"),
+                    readRequiredString(parcel, "arrivalCountryName"),
+                    readDepartureDate(parcel),
                     parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "currencyCode"),
+                    readRequiredString(parcel, "currencySymbol"),
                     parcel.readString()
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<OneWayCheapestFlight>(size)
+
+            /**
+             * Reads a string that writeToParcel never writes as null. A null here means that the
+             * parcel is truncated or is not laid out as writeToParcel writes it.
+             */
+            private fun readRequiredString(parcel: Parcel, field: String): String {
+                return parcel.readString() ?: throw malformedParcel(field)
+            }
+
+            /**
+             * Reads the departure date, rejecting both a missing value and one of another type.
+             */
+            private fun readDepartureDate(parcel: Parcel): LocalDateTime {
+                return parcel.readSerializable() as? LocalDateTime
+                    ?: throw malformedParcel("departureDate")
+            }
+
+            private fun malformedParcel(field: String) =
+                BadParcelableException("OneWayCheapestFlight parcel has no valid $field")
         }
     }
 
